Whenever the main screen comes back to the foreground, the form is disabled and then refilled from the loader's last result. This happens on return from the NFC beam screen, from the home screen, or after the activity is recreated. Anything the user typed since the first load is overwritten, often with values older than the ones just saved. Stored values should fill the form only once, when the screen first opens. That should hold across rotation and process recreation. After that the fields should keep whatever the user entered, and the form should not be disabled again on every return.

Today onStart always calls changeUiElementsState (false) and then initLoader with LOADER_PROVISIONING_VALUES. The comment above initLoader spells out what follows. An existing loader with that id is reused, for example on returning from NFCBeamActivity, and its last result is delivered to onLoadFinished again. onLoadFinished has no idea whether this is the first delivery or a repeat. As long as the result is not null, it writes the enroll code, SSID and password into the text views and selects the matching security type, every single time.

That combination is the weakness. The comment in onStart says the form is disabled "so nothing the user types is overwritten when stored values arrive". That only protects input typed while the loader is still running. It does nothing for input typed after the first load, and that is the input that matters. Each onStop/onStart cycle disables the form, briefly switches the button to the wait text, and then replaces the fields with the redelivered result.

A concrete case shows it. Suppose the saved data holds enroll code "abcd1234". The screen opens, the loader delivers it, and the field shows "abcd1234". The user changes it to "efgh5678" and taps start. onStartClick saves the new data through ProvisioningDataConfigurations.save and launches NFCBeamActivity. The user presses back, so the result is RESULT_CANCELED and no snackbar is shown. onStart runs again, and initLoader hands back the loader's last result. Going by the onStart comment, that is probably the "abcd1234" data read at first start. So the field silently reverts to the old code, even though "efgh5678" is what was just saved. The comment in onStartClick says "the next loader run refills the form". That overstates what happens, because the reused loader does not run again; it only repeats itself.

Recreation has a similar gap. After process death the view hierarchy restores the typed text during onRestoreInstanceState. The loader, though, is new and loads asynchronously. Its result can arrive after the restore and replace the restored input with stored values. On a plain rotation the retained loader probably delivers before the views are restored, so that case happens to survive. Correctness there depends on timing, not on intent.

What I want is simple to state. The stored data is applied at most once per logical visit to the screen, and from then on the fields belong to the user. I will track that with one boolean, storedDataApplied. It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. If it lived only in memory, a recreated activity would start at false and apply the stored data over the text the framework just restored. That is the recreation problem again. Keeping it in the instance state ties "once" to the user's visit rather than to one Java object.

I considered skipping initLoader altogether once the flag is set. The code suggests this, since a loaded form has no use for the loader. But after a recreation the retained loader would keep the old activity as its callback. Any later delivery would go to a dead instance. Calling initLoader unconditionally keeps the callback pointing at the current activity. The repeated result is then ignored inside onLoadFinished. That is cheap and keeps the loader lifecycle exactly as it is today.

The other option the code suggests is to compare the delivered data with what is currently in the fields, and overwrite only if they match. That needs field-by-field comparison, including the spinner's display text. It still cannot tell a deliberate edit from an old value. A single "already applied" flag says precisely what matters, which is whether this visit has already been filled.

onStart changes in one place. It calls changeUiElementsState (storedDataApplied) instead of passing false. Before the first application the form is disabled and shows the wait text, as today. After it the form stays enabled, and the button keeps R.string.button_start, because changeUiElementsState (true) sets that text. So returning from NFCBeamActivity no longer flickers the form through the disabled state.

In onLoadFinished the foreign-id check stays first and does not touch the flag. After it comes the new check: if storedDataApplied is already true, I log and return. Otherwise I set it to true before the null check. That ordering is deliberate. If nothing was stored, the first delivery still counts as applied. The user may then type, save and return, and a later result cannot land on top of their input. The finally block is unchanged and still re-enables the form on every exit path, including the new early return. This changes nothing when the repeat arrives, because the form is already enabled whenever the flag is set. Its javadoc needs to mention the new exit path and the once-only rule.

Here is the same example under the new lines. First start: the flag is false, so the form is disabled. The delivery sets the flag, the fields get "abcd1234" and the form is enabled. The user enters "efgh5678", taps start, and backs out of NFCBeamActivity. onStart now calls changeUiElementsState (true), initLoader repeats the result, and onLoadFinished sees the flag and returns. The finally block re-enables the already enabled form, and the field still reads "efgh5678", which matches what was saved. On the next cold launch the flag starts false, and the loader reads the saved "efgh5678" from the configurations.

For rotation or process recreation, the flag comes back true from the bundle. The framework restores whatever the user had typed, and the fresh delivery is ignored whenever it arrives. If the activity was destroyed before any delivery, the flag is still false. The new loader's first result is then applied normally, which is what the user would expect from an empty form.

Several comments become untrue and need mending. The file header says the form is disabled on start while the loader reads; that now holds only until the first delivery, and the header should say the fields are filled only once per visit. The onStart comments need to describe the flag and explain why initLoader is still called. The onStartClick comment about "the next loader run" should instead say that the next launch of the screen refills the form, and that returning from NFCBeamActivity keeps the fields. onActivityResult, the validation rules in onStartClick and setWifiSettings are untouched, and so is the stored format, since only the instance-state bundle gains a key. The way callers launch the activity with a plain intent still works exactly as before.

A Robolectric test should pin down the main scenario. With stored data present, start the activity and let the loader deliver. Change the enroll code text, then stop and start the activity, and check that the text is unchanged and the start button is enabled. A second case recreates the activity with a saved bundle and checks that a later delivery does not replace the restored text. A third case starts with no stored data, then checks that a later delivery of non-null data is also ignored. That third case confirms the flag is set before the null check.

@@ -1,8 +1,10 @@
 /*
  * Collects an enrollment code and optional Wi-Fi settings, saves them, and hands them to
- * NFCBeamActivity to be beamed. On start the form is disabled while a ProvisioningDataLoader reads
- * any previously saved ProvisioningData. onLoadFinished fills the fields from that data and
- * re-enables the form, whether or not data was found. The start button validates the code, saves
+ * NFCBeamActivity to be beamed. On first start the form is disabled while a ProvisioningDataLoader
+ * reads any previously saved ProvisioningData. onLoadFinished fills the fields from that data and
+ * re-enables the form, whether or not data was found. The fields are filled only on the first
+ * delivery of a visit, remembered across recreation, so a repeated loader result never overwrites
+ * what the user has typed since. The start button validates the code, saves
  * the built data through ProvisioningDataConfigurations and launches NFCBeamActivity for a result.
  * Error result codes from that activity are shown in a snackbar.
  */
@@ -35,9 +37,18 @@
 	 * Id of the only loader; onCreateLoader and onLoadFinished both compare against it.
 	 */
 	private static final int    LOADER_PROVISIONING_VALUES = 1;
+	/**
+	 * Instance state key that remembers whether the stored data has already been put in the form.
+	 */
+	private static final String STATE_STORED_DATA_APPLIED = "stored_data_applied";
 
 	private ArrayAdapter<CharSequence> securityTypeAdapter;
 	private Snackbar snackbar;
+	/**
+	 * Becomes true on the first onLoadFinished of a visit and survives recreation through the
+	 * instance state. Once set, later deliveries no longer touch the fields.
+	 */
+	private boolean storedDataApplied;
 
 	private Button		startButton;
 	private TextView	enrollCodeTextView;
@@ -62,18 +73,32 @@
 		// The spinner must exist before onStart, because changeUiElementsState enables and
 		// disables it too.
 		initializeSecurityTypeSpinner ();
+
+		// After a recreation the framework restores the typed text and the spinner selection
+		// itself, so the stored data must not be applied over them again.
+		if (savedInstanceState != null) {
+			storedDataApplied = savedInstanceState.getBoolean (STATE_STORED_DATA_APPLIED, false);
+		}
 	}
 
 	@Override protected void onStart () {
 		super.onStart ();
-		// The form stays disabled until onLoadFinished runs, so nothing the user types is
-		// overwritten when stored values arrive.
-		changeUiElementsState (false);
+		// Until the stored values have been applied once, the form stays disabled so nothing the
+		// user types is overwritten when they arrive. Afterwards the fields belong to the user
+		// and the form stays usable.
+		changeUiElementsState (storedDataApplied);
 
 		LoaderManager loaderManager = getLoaderManager ();
 		// initLoader reuses an existing loader with this id, for example on returning from
-		// NFCBeamActivity, and delivers its last result to onLoadFinished again.
+		// NFCBeamActivity, and delivers its last result to onLoadFinished again. It is still
+		// called once the data has been applied, so the loader keeps this activity as its
+		// callback; onLoadFinished then ignores the repeated result.
 		loaderManager.initLoader (LOADER_PROVISIONING_VALUES, null, this);
+	}
+
+	@Override protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		outState.putBoolean (STATE_STORED_DATA_APPLIED, storedDataApplied);
 	}
 
 	private void changeUiElementsState (boolean enabled) {
@@ -121,8 +146,8 @@
 
 			setWifiSettings (provisioningData);
 			provisioningData.setEnrollCode (enrollCode);
-			// Saved before launching, so the next loader run refills the form even if beaming
-			// fails.
+			// Saved before launching, so the next launch of this screen refills the form even
+			// if beaming fails. Returning from NFCBeamActivity keeps the fields as they are.
 			ProvisioningDataConfigurations.save (this, provisioningData);
 
 			Intent nfcIntent = new Intent (this, NFCBeamActivity.class);
@@ -166,14 +191,23 @@
 	}
 
 	/**
-	 * The finally block re-enables the form on every exit path, including a foreign loader id or
-	 * no stored data.
+	 * The finally block re-enables the form on every exit path, including a foreign loader id,
+	 * no stored data or data that has already been applied. Only the first delivery of a visit
+	 * fills the fields; repeated deliveries, such as on returning from NFCBeamActivity or after a
+	 * recreation, leave the user's current input alone. A first delivery without stored data
+	 * also counts as applied.
 	 */
 	@Override public void onLoadFinished (Loader<ProvisioningData> loader, ProvisioningData storedProvisioningData) {
 		try {
 			if (loader.getId () != LOADER_PROVISIONING_VALUES) {
 				return;
 			}
+
+			if (storedDataApplied) {
+				Log.d (TAG, "Stored provisioning data already applied, keeping current input");
+				return;
+			}
+			storedDataApplied = true;
 
 			if (storedProvisioningData == null) {
 				return;
